The update dialog writes its state to the views in two separate ways. The setters and `updateViews` each carry their own copy of the version title format, the tips text and the close-icon visibility. The cancel label is set once in `onViewCreated` and never again. As a result, calling `setForceUpdate` after the dialog is shown hides the close icon but leaves the cancel label saying the wrong thing. Each piece of view state should be written in exactly one place. Forced mode should always keep the close icon and the cancel label in agreement.

Today the fragment holds three pieces of caller-supplied state that the views display: `version`, `tips` and `forceUpdate`. It projects them onto the views along two paths. Each setter stores its value and, if the matching view is non-null, writes it straight to that view. `updateViews` writes all three again without any null checks, because it relies on `onViewCreated` having just looked the views up.

Both paths contain the same literal work. The title format "发现新版本 v%s" appears in `updateViews` and again in `setVersion`. The `forceUpdate ? View.GONE : View.VISIBLE` expression for the close icon appears in `updateViews` and again in `setForceUpdate`. The `tipsView.setText(tips)` call appears in both as well. Any change to the title wording, or to how forced mode looks, has to be made twice and kept in step by hand.

The duplication already hides a real inconsistency. Forced mode affects two views: the close icon and the cancel button's label ("取消退出应用" versus "取消更新"). The label is set in only one spot, inside `onViewCreated`, before the click listeners are attached. There is even a comment there admitting that a later `setForceUpdate` call does not change it. So a caller who shows the dialog and then calls `setForceUpdate(true)` ends up with the close icon gone but the label still reading "取消更新". Meanwhile the cancel button now sends the task to the background rather than dismissing. The user sees a label promising one thing while the button does another.

My plan is one small private method per piece of state: `applyTips`, `applyVersion` and `applyForceUpdate`. Each one null-checks the view it touches and writes the current field value. `updateViews` becomes three calls to these methods. Each setter stores its field and calls the matching apply method. The title format moves into a single static `formatVersionTitle` helper, so the Chinese template text lives in exactly one place.

`applyForceUpdate` handles both the close icon and the cancel label. That is the point of grouping by state rather than by view. Whatever `forceUpdate` controls is rendered together, so the two cannot diverge. The `cancelButton.setText(...)` line and its apologetic comment then leave `onViewCreated`, because `updateViews` at the end of that method now sets the label.

I considered a narrower alternative. I could have kept `updateViews` as it is and only hoisted the format string into a constant. That removes one duplicate but leaves the null-check-or-not split and the orphaned cancel label. Another option was to have every setter call `updateViews` after storing its field. That is simpler on paper, but `updateViews` currently dereferences the views unconditionally, so it would crash when setters run before `show`. Callers are explicitly allowed to do that. It would also rewrite every view on every setter call. Per-state apply methods with their own null checks keep the "set before or after show" contract and touch only what changed.

Because the apply methods are null-safe, `updateViews` no longer depends on the views having been looked up. Its doc comment says it does, so I am rewriting that comment. It will say that views not yet looked up are skipped and that `onViewCreated` calls it once they exist. The comment on `setForceUpdate` also needs extending: after the view exists, both the close icon and the cancel label now follow the new value at once. `updateViews` stays `public final` with the same signature in case anything outside calls it.

Ordering within `onViewCreated` changes slightly. The cancel label used to be set before the three `setOnClickListener` calls. Now it is set inside `updateViews` after them. Setting a TextView's text is independent of its click listener, so nothing observable changes there. Inside `updateViews` I keep the original order: tips, version, then the forced-mode views.

Here are two examples. Suppose a caller calls `setVersion("2.3.0")`, `setTips("fixes")` and `setForceUpdate(true)`, all before `show`. Today every view field is null, so each setter only stores its value. `onViewCreated` then sets the label to "取消退出应用" and `updateViews` sets the title to "发现新版本 v2.3.0", the tips to "fixes" and the close icon to GONE. With the new code, the setters store values and their apply calls find null views and do nothing. `updateViews` then produces exactly the same four results, now including the label. So the common path renders identically.

Now suppose the caller shows first and then calls `setForceUpdate(true)`. Today the close icon goes to GONE but the label stays "取消更新", because it was chosen when `forceUpdate` was still false. With the new code, `applyForceUpdate` runs with live views and sets the icon to GONE and the label to "取消退出应用" together. The reverse case, `setForceUpdate(false)` after showing a forced dialog, now restores the icon and switches the label back to "取消更新". This label change is the one difference a caller can notice, and it is the one the task asks for.

Some edge cases stay as they were. A null `version` still formats as "发现新版本 vnull", since `String.format` handles it the same way in the helper. A null `tips` is still passed straight to `setText`. Back-key handling, `onCancelClicked` and `handleKeyEvent` all read the `forceUpdate` field at event time, so they already follow the latest value and need no change. The class header still says the setters push values to existing views. I am adding that the cancel label changes in forced mode, so the header describes both forced-mode views.

A test should pin down the post-show case. Show the dialog, let it reach resumed state, call `setForceUpdate(true)`, and assert that the close view is GONE and the cancel button's text is "取消退出应用". Then flip back to false and assert VISIBLE and "取消更新". A second test should call all setters before `show` and assert the same rendered title, tips, icon and label as today. That guards the unchanged path. The existing activity tests only check whether the fragment is present in the fragment manager, and they are unaffected.

@@ -3,8 +3,9 @@
  * controls, whose behaviour depends on forceUpdate. Callers set version, tips, forceUpdate and a
  * listener through the setters. Each setter stores the value and also pushes it to the views if
  * they already exist, and onViewCreated later applies the stored values through updateViews, so
- * the setters may run before or after show. In forced mode the close icon is hidden, Back finishes
- * the host activity and cancel sends the task to the background instead of dismissing. Tapping
+ * the setters may run before or after show. In forced mode the close icon is hidden, the cancel
+ * label reads as quitting the app, Back finishes the host activity and cancel sends the task to
+ * the background instead of dismissing. Tapping
  * update hands control to UpdateClickListener, or simply dismisses when no listener is set.
  */
 package com.gardevik.homemodule.update;
@@ -94,13 +95,43 @@
     }
 
     /**
-     * Relies on the views already being looked up, which onViewCreated does just before calling
-     * this. With version "2.3.0" the title is the template text followed by "v2.3.0".
+     * Applies every stored value to the views. Views that have not been looked up yet are
+     * skipped, so this is safe to call at any time; onViewCreated calls it once the views exist.
+     * With version "2.3.0" the title is the template text followed by "v2.3.0".
      */
     public final void updateViews() {
-        tipsView.setText(tips);
-        newVersionView.setText(String.format("发现新版本 v%s", version));
-        closeView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        applyTips();
+        applyVersion();
+        applyForceUpdate();
+    }
+
+    private void applyTips() {
+        if (tipsView != null) {
+            tipsView.setText(tips);
+        }
+    }
+
+    private void applyVersion() {
+        if (newVersionView != null) {
+            newVersionView.setText(formatVersionTitle(version));
+        }
+    }
+
+    /**
+     * forceUpdate drives both the close icon and the cancel label, so they are always set
+     * together and cannot disagree.
+     */
+    private void applyForceUpdate() {
+        if (closeView != null) {
+            closeView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(forceUpdate ? "取消退出应用" : "取消更新");
+        }
+    }
+
+    private static String formatVersionTitle(String version) {
+        return String.format("发现新版本 v%s", version);
     }
 
     /**
@@ -122,28 +153,22 @@
     }
 
     /**
-     * Before onViewCreated the view is null, so only the field is stored; updateViews applies it
-     * later.
+     * Before onViewCreated the views are null, so only the field is stored; updateViews applies it
+     * later. After that, the close icon and the cancel label follow the new value at once.
      */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
-        if (closeView != null) {
-            closeView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        }
+        applyForceUpdate();
     }
 
     public void setVersion(String version) {
         this.version = version;
-        if (newVersionView != null) {
-            newVersionView.setText(String.format("发现新版本 v%s", version));
-        }
+        applyVersion();
     }
 
     public void setTips(String tips) {
         this.tips = tips;
-        if (tipsView != null) {
-            tipsView.setText(tips);
-        }
+        applyTips();
     }
 
     @NonNull
@@ -180,9 +205,6 @@
         updateButton = view.findViewById(R.id.bt_update);
         closeView = view.findViewById(R.id.iv_close);
         cancelButton = view.findViewById(R.id.bt_cancel);
-        // The cancel label is chosen from forceUpdate only here, so a later setForceUpdate call
-        // does not change it.
-        cancelButton.setText(forceUpdate ? "取消退出应用" : "取消更新");
 
         closeView.setOnClickListener(this::onCloseClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
